The engine list on this settings screen is built once, when the screen is created, and never looked at again. If no engine is installed, the user taps the entry that opens the Google TTS market page, installs the engine and comes back. The screen still says no engines are available, and there is nothing to select until they leave the screen and open it again. The same stale list appears if an engine is uninstalled while the screen is open. When the user returns to the screen, it should show the engines that are installed at that moment.

Today onCreatePreferences does all the work. It takes the preference manager's context and creates a PreferenceScreen. It asks the app's package manager, through WordApp.Companion, whether the Samsung and Google engines are installed. It then adds one entry per installed engine, or the single no-engine entry whose click calls openTtsMarket, and hands the result to setPreferenceScreen. That method runs once, when the fragment's preferences are created. Nothing reads the two installed flags again after that.

This is a real gap, because the fragment itself sends the user away to install an engine. The no-engine entry exists to open the market page. Once the user installs Google TTS and presses back, the fragment resumes without being recreated. The screen still shows the entry built from R.string.no_tts_engines. The new engine can't be picked, so onGoogleTtsSelected is unreachable until the screen is reopened. Uninstalling an engine from system settings while this screen sits in the back stack gives the opposite problem: a stale entry whose callback points at a missing engine.

My plan is to move the body of onCreatePreferences into a private method that builds the screen and returns it. onCreatePreferences then only passes that result to setPreferenceScreen. The rootKey comment moves along with that call, because it is still true there. A new onResume override calls super.onResume() and queries both engines again. It rebuilds the screen only if either flag differs from the one the current screen was built with. Two private booleans hold those last-built values, and the builder sets them at the moment it computes the flags. The two package manager queries go into two small private static helpers, so onResume and the builder ask the same question in the same way.

I compare before rebuilding rather than rebuilding on every resume. Replacing the PreferenceScreen rebinds the whole list, which throws away the scroll position and any pressed state. Doing that each time the user returns from a dialog or another app would be noticeable and pointless. I also considered keeping the screen and adding or removing individual entries. But the no-engine entry depends on both flags together, so patching the list in place means repeating the same three conditions in a second form. Rebuilding from one method keeps the rules for which entries appear in a single place.

On the first resume after creation, the builder has just stored the flags, and the fresh query returns the same values, so nothing happens twice. The no-engine click listener in the builder still captures the context it was built with. For the no-engine entry, that is the preference manager's context, as before. Its listener still reads getViewModel() at click time, so rebuilding in onResume, after the view exists, changes nothing there. The callbacks onSamsungTtsSelected and onGoogleTtsSelected stay abstract with the same signatures. The Eng and Kor subclasses keep compiling and are called exactly as today. Those subclasses may override onResume themselves. If they do, they probably call super, which still has to be checked, but nothing in them needs to change for this.

Example: nothing is installed when the screen opens. Both flags are false, the screen holds only no_tts_engines_available, and shownSamsungTts and shownGoogleTts are false. The user installs Google TTS from the market and returns. Under the present lines the screen still holds only no_tts_engines_available. Under the new lines, onResume sees the Google flag is now true against a stored false. It logs the change and rebuilds, so the screen holds only google_tts_engine, and tapping it reaches onGoogleTtsSelected.

Second example: both engines are installed and the user switches away and back. Both queries return true, matching the stored values, so the screen is left as it is, with samsung_tts_engine followed by google_tts_engine, and nothing is rebound. If Samsung TTS were removed meanwhile, the Samsung flag would flip to false. The rebuilt screen would then hold only google_tts_engine, in the same position it has today when only Google is installed.

A test should fake the package manager's two answers. It should check that the entries after creation are unchanged for all four combinations, that a resume with unchanged answers keeps the same PreferenceScreen instance, and that a resume after the answers change installs a new screen whose keys match the new combination.

@@ -27,16 +27,37 @@
 
     public abstract void onGoogleTtsSelected();
 
+    // Engine availability the current screen was built for; compared again on every resume.
+    private boolean shownSamsungTts;
+    private boolean shownGoogleTts;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+        // rootKey is not used; the screen is always the one built here.
+        setPreferenceScreen(buildEngineScreen());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An engine may have been installed or removed while the screen was in the background,
+        // for example after following the market link, so rebuild the list when that happened.
+        if (isSamsungTtsInstalled() != shownSamsungTts || isGoogleTtsInstalled() != shownGoogleTts) {
+            Timber.i("tts engine availability changed, rebuilding engine list");
+            setPreferenceScreen(buildEngineScreen());
+        }
+    }
+
+    private PreferenceScreen buildEngineScreen() {
         // Preferences are built with the preference manager's context, which the no-engine click
         // handler also reuses to open the market page.
         final Context context = getPreferenceManager().getContext();
         final PreferenceScreen preferenceScreen = getPreferenceManager().createPreferenceScreen(context);
 
-        WordApp.Companion companion = WordApp.Companion;
-        boolean support_samsung_tts = companion.getInstance().getMyPackageManager().isSamsungTtsInstalled();
-        boolean support_google_tts = companion.getInstance().getMyPackageManager().isGoogleTtsInstalled();
+        boolean support_samsung_tts = isSamsungTtsInstalled();
+        boolean support_google_tts = isGoogleTtsInstalled();
+        shownSamsungTts = support_samsung_tts;
+        shownGoogleTts = support_google_tts;
 
         // The two checks are independent, so both entries appear when both engines are installed.
         if (support_samsung_tts) {
@@ -85,12 +106,21 @@
             preferenceScreen.addPreference(noTtsEnginePreference);
         }
 
-        // rootKey is not used; the screen is always the one built here.
-        setPreferenceScreen(preferenceScreen);
+        return preferenceScreen;
     }
 
     @Override
     public void onViewReady() {
         // Does nothing
     }
+
+    private static boolean isSamsungTtsInstalled() {
+        WordApp.Companion companion = WordApp.Companion;
+        return companion.getInstance().getMyPackageManager().isSamsungTtsInstalled();
+    }
+
+    private static boolean isGoogleTtsInstalled() {
+        WordApp.Companion companion = WordApp.Companion;
+        return companion.getInstance().getMyPackageManager().isGoogleTtsInstalled();
+    }
 }
